Tapping logout can end in silence. If the server's reply is empty, malformed or fails the token check, nothing happens at all, and the user cannot tell whether the tap registered. When the server does refuse the logout, the toast uses the green success icon and colour. Its text is the retry string with the whole raw JSON reply glued onto it. Every outcome that is not a successful logout should show the retry message in the same error style as a network failure. If the server includes a readable explanation in its reply, that explanation should follow the message.

The listener reads the first element of the reply and pulls out `status`, `suid` and `token`. It rebuilds the expected token inline and acts only when the two tokens match: "true" logs out of AccountKit and finishes the activity, and anything else shows a toast. Two of the three failure paths are silent. A `JSONException` from an empty array or a missing field lands in an empty catch. A token mismatch simply falls out of the `if`. The user has pressed logout and sees nothing, not even the retry hint that `onError` gives for a network failure.

The third failure path is visible but wrong. The refusal branch builds the toast from `getString(R.string.retry)+response`, so the whole `JSONArray`, token included, is printed after the retry text. It also passes `ic_check_circle_black_24dp` with `#8bc34a`, which is the success styling, while `onError` uses `ic_info_outline_red_24dp` with `#f44336`. So one failure looks like a success and the other two look like nothing happened.

I want one way to report "the logout did not happen", used by every failure path. A small private `showRetry(String message)` builds the retry text and appends the message only when it is non-null and has something left after trimming. It always uses the red info icon and `#f44336`. `onError` calls it with `null`, so its toast stays exactly as it is now. The refusal branch passes the server's explanation. The mismatch path and the catch pass `null`.

The explanation comes from an optional `message` field read with `optString("message", null)`. It is not part of the signed text, which stays status plus suid plus `MainActivity.tokenKey`. So the token comparison is untouched and no server change is needed. A server that never sends the field still gets a plain retry toast. I considered keeping the raw response in the toast as a fallback, but raw JSON is not something a user can act on, and it exposes the token text on screen. The plain retry string is the better default.

The inline digest code makes the body hard to follow: a nested try, a reused `token_checkBack` variable and the padding loop all sit between parsing and acting. I am moving it unchanged into a private static `expectedToken(status, suid)`. It keeps `MessageDigest.getInstance("SHA-256")`, `getBytes()` with the default charset, `BigInteger(1, ...)`, `toString(16)` and the pad-to-64 loop, so it produces exactly the string the inline code produced. The charset and leading-zero comments move with it. That leaves `onResponse` reading as parse, verify, act, and the new `else` for the mismatch case sits next to the comparison it belongs to.

I deliberately keep the parsing inside the existing try with `getString` for the three required fields rather than switching to `has`/`optString`. That way exactly the replies that failed before still fail, and only the reaction changes from silence to a toast. Since `showRetry` cannot throw `JSONException`, calling it from inside the try is harmless. The catch now calls it too instead of being empty. The header comment and the three inline comments about empty arrays, mismatches and the toast text become false and have to be rewritten.

Consider a reply `[{"status":"false","suid":"1","token":T}]` where T is the correct digest of "false1" plus the salt. Today it shows the retry text followed by `[{"status":"false","suid":"1","token":"…"}]` with a green check. Afterwards it shows only the retry text, with the red info icon. If the same reply also carries `"message":"  Session busy "`, the text becomes the retry string, one space and "Session busy". A `"message":"   "` counts as absent.

Now consider `[{"status":"true","suid":"1","token":"forged"}]`. Today the comparison fails and the method returns with nothing shown. Afterwards the activity is still not finished and AccountKit is not logged out, but the red retry toast appears. An empty `JSONArray` behaves the same way: `getJSONObject(0)` throws, and where the catch used to swallow it, it now shows the retry toast. The success path with a valid "true" reply is unchanged: `AccountKit.logOut()` and `finish()`, no toast.

The existing tests pass an empty array, a forged "true" reply and a signed "false1" reply. They should now assert a retry toast in the error style for each of these, and that the activity is finished in none of them. A new case should sign a "false" reply that also carries a message and check that the text shown is the retry string followed by the trimmed message. Another should check that a whitespace-only message gives the bare retry string. A signed "true" reply must still finish the activity and show no toast. A test comparing `expectedToken` against a digest whose hex form starts with a zero would pin down that the padding survived the move. Since the helper is private, that is probably best checked indirectly through a signed reply.

Nothing outside this class needs to change. The constructor and `fragment` field stay as they are, and `ProfileFragment` still builds the listener with `new LogoutResponseListener(ProfileFragment.this)`. `CustomToast` is called with the same four arguments it already receives in `onError`.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the logout request sent by ProfileFragment.logout. It reads
  * status, suid and token from the first array element, recomputes the expected token as a
  * 64-character hex SHA-256, and acts only when the two tokens match. A "true" status logs out of
- * AccountKit and finishes the host activity; any other status shows a retry toast.
+ * AccountKit and finishes the host activity. Every other outcome (a refused logout, a token that
+ * does not match, an unreadable reply or a network error) shows the retry toast in the error
+ * style, followed by the server's optional "message" text when a refused reply carries one.
  */
 package app.lottery.screens;
 
@@ -35,33 +37,16 @@
         try {
 
             // An empty array or a missing field raises JSONException, which the outer handler
-            // swallows, so nothing visible happens.
+            // reports with the retry toast.
             JSONObject jsonObj = response.getJSONObject(0);
 
             String status=jsonObj.getString("status");
             String suid=jsonObj.getString("suid");
             String token_response=jsonObj.getString("token");
-            // The server signs its answer with SHA-256 of status, suid and the shared salt
-            String token_checkBack=status + suid + MainActivity.tokenKey;
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA-256");
-                // getBytes uses the platform default charset, so the digest matches the sender's
-                // only if both sides encode the characters the same way.
-                byte[] messageDigest = md.digest(token_checkBack.getBytes());
-                BigInteger number = new BigInteger(1, messageDigest);
-                // toString(16) drops leading zero digits, so a digest whose first byte is 0x0a
-                // gives a string starting "a". The loop adds '0' only while the string is under 64
-                // characters.
-                token_checkBack = number.toString(16);
-                while (token_checkBack.length() < 64) {
-                    token_checkBack = "0" + token_checkBack;
-                }
-
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-            // A token that does not match leaves the screen unchanged and shows no message.
+            // The optional message is not part of the signed text; it is only ever shown
+            String message=jsonObj.optString("message", null);
+            String token_checkBack=expectedToken(status, suid);
+            // A token that does not match is never acted on; the user is asked to try again.
             if (token_response.equals(token_checkBack)) {
 
                 if (status.equals("true"))
@@ -71,21 +56,56 @@
                 }
                 else
                 {
-                    // The toast text is the retry string followed by the whole response array as
-                    // JSON text.
-                    new CustomToast(fragment.getActivity(),fragment.getResources().getString(R.string.retry)+response, R.drawable.ic_check_circle_black_24dp,"#8bc34a");
+                    // The toast text is the retry string, followed by the server's message when
+                    // it sends one.
+                    showRetry(message);
                 }
+            }
+            else
+            {
+                showRetry(null);
             }
 
 
         } catch (JSONException jsonException) {
-
+            showRetry(null);
         }
 
     }
 
     @Override
     public void onError(ANError error) {
-        new CustomToast(fragment.getActivity(),fragment.getResources().getString(R.string.retry), R.drawable.ic_info_outline_red_24dp,"#f44336");
+        showRetry(null);
+    }
+
+    // The server signs its answer with SHA-256 of status, suid and the shared salt
+    private static String expectedToken(String status, String suid) {
+        String token_checkBack=status + suid + MainActivity.tokenKey;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // getBytes uses the platform default charset, so the digest matches the sender's
+            // only if both sides encode the characters the same way.
+            byte[] messageDigest = md.digest(token_checkBack.getBytes());
+            BigInteger number = new BigInteger(1, messageDigest);
+            // toString(16) drops leading zero digits, so a digest whose first byte is 0x0a
+            // gives a string starting "a". The loop adds '0' only while the string is under 64
+            // characters.
+            token_checkBack = number.toString(16);
+            while (token_checkBack.length() < 64) {
+                token_checkBack = "0" + token_checkBack;
+            }
+            return token_checkBack;
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shows the retry toast in the error style, followed by the message when it has any text.
+    private void showRetry(String message) {
+        String text=fragment.getResources().getString(R.string.retry);
+        if (message != null && !message.trim().isEmpty()) {
+            text=text + " " + message.trim();
+        }
+        new CustomToast(fragment.getActivity(),text, R.drawable.ic_info_outline_red_24dp,"#f44336");
     }
 }
